When one of the four views in the expandable list item layout exists but has the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a LinearLayout. Someone who reworks the layout XML then has to guess which container they broke. Binding should name the offending ID (or the root), the class it found and the class it expected. Missing views should keep reporting exactly as they do today, and the order in which problems are detected should not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `ExpandableLayout expandableLayoutParent` or `LinearLayout identityExpand`. The lookup is generic, so the real type check is the implicit cast at that assignment. The field comment says so: a view of another class fails with ClassCastException rather than with the missing-view message. The root is handled the same way, through the `(LinearLayout) rootView` cast in the constructor call, which only runs after all four lookups have succeeded.

The missing-view path is already helpful. The labelled block records the ID being searched for in `id`, breaks out on null, and turns that into "Missing required view with ID: " plus the resource name. The wrong-class path gets none of this. The exception carries only the runtime's own cast message, which probably names the two classes but never the ID. In a layout with three LinearLayouts that differ only by ID, that is the detail that matters.

So the job is to give wrong-class failures the same quality of report as missing ones, without disturbing anything callers may rely on. That means keeping the exception types: NullPointerException for a missing view and ClassCastException for a mistyped one. It also means the existing missing-view message must stay the same, and the first problem in lookup order must still be the one reported.

The code itself hints at one alternative: catch ClassCastException around the whole block and rethrow with `id`. That works only by accident, because `id` happens to hold the last ID assigned. It also wraps the root cast in the same net, and it leans on exception control flow for something that can be checked plainly. A second alternative is to gather every problem and report them together. That would change the message and the order the comment in `bind` documents, which is more than the task asks for.

Instead, I type each local as plain `View`, so assigning the lookup result can no longer throw. Right after each null check I call a small private helper, `requireType`. It takes the root (for its resources), the found view, the current `id` and the expected class. If `expected.isInstance(view)` is false, it resolves the resource name with `getResourceName`, exactly as the missing path does, and throws ClassCastException. The message says which ID it is, the view's actual class name and the expected class name.

The check sits immediately after each lookup, where the implicit cast used to fire. So the order of failures is the same as today. A mistyped `expandablelayout_parent` still wins over a missing `identityExpand` looked up later, just as the cast did before. I extend the comment about lookup order to say that a wrong class is reported as soon as it is found.

The root gets its own check just before the constructor call, which is where the `(LinearLayout) rootView` cast already sat. The root has no required ID, so I do not call `getResourceName` on it; the root may have no ID at all and the lookup would throw. The message simply says "Root view is a" followed by the actual class and the expected LinearLayout. Because this check runs after the four lookups, a missing child is still reported before a wrong root, as now.

Once every check has passed, the constructor call casts each `View` local to its field type. These casts can no longer fail, because `isInstance` has already confirmed each one. The fields keep their public types `ExpandableLayout` and `LinearLayout`. `getRoot` still returns a LinearLayout, and the private constructor's signature does not change, so nothing outside `bind` sees a different shape.

Two examples. First, a layout where `identityExpand` is a FrameLayout and everything else is correct. Today, assigning the lookup result to `LinearLayout identityExpand` throws ClassCastException with only the runtime's cast message. With the change, the lookup returns the FrameLayout, the null check passes, and `requireType` throws a ClassCastException whose message is "View with ID: " plus the resource name for `R.id.identityExpand`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout where `identityExpandContent` is simply missing. Today it throws NullPointerException with "Missing required view with ID: " and that resource name. After the change the path is unchanged: the labelled block breaks at the same point and the same text is built at the end.

Two comments become false and need fixing. The class header says `bind` throws "with the first missing ID"; it should now say the first missing or mistyped ID, and mention that each child's class is checked as it is found. The field comment on `expandableLayoutParent` describes the bare cast failure; it should now say that a wrong class is reported from `bind` as a ClassCastException naming the ID. The comment about nested containers at any depth stays true, since the lookups themselves are unchanged.

The edge cases are few. A subclass of the expected type, such as a custom LinearLayout subclass for `identityLayout`, passes `isInstance` just as it passed the cast, so nothing that binds today stops binding. `requireType` only touches resources on the failure path, so successful binds do no extra work beyond an `isInstance` call per child and an `instanceof` check on the root. No new import is needed: `Class`, `isInstance` and `getName` come from the standard library, and `View` is already imported.

A test should cover the following. A FrameLayout under `R.id.identityExpand` yields a ClassCastException whose message contains that resource name and both class names. A missing view still yields NullPointerException with the unchanged message. When the first lookup is mistyped and a later one is missing, the mistyped one is reported. A FrameLayout root with all four children present gives the root message. A correct layout binds and exposes the same four views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the expandable list item layout, exposing the root and four named containers, one of them
  * the custom ExpandableLayout. The inflate methods create the tree and delegate to bind. bind
- * resolves the four children in order and either builds the holder or throws with the first
- * missing ID. Nothing is cached between calls, so each call to bind searches again.
+ * resolves the four children in order, checks the class of each one as soon as it is found, and
+ * either builds the holder or throws naming the first missing or mistyped ID. Nothing is cached
+ * between calls, so each call to bind searches again.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
 
   /**
    * Typed as the custom layout class; the generic lookup returns whatever view carries the ID, so
-   * a view of another class in the layout fails at the assignment with ClassCastException rather
-   * than with the missing-view message.
+   * bind checks the class explicitly and reports a view of another class as a ClassCastException
+   * naming the ID, the class found and the class expected.
    */
   @NonNull
   public final ExpandableLayout expandableLayoutParent;
@@ -79,37 +80,63 @@
     int id;
     missingId: {
       id = R.id.expandablelayout_parent;
-      ExpandableLayout expandableLayoutParent = ViewBindings.findChildViewById(rootView, id);
+      View expandableLayoutParent = ViewBindings.findChildViewById(rootView, id);
       if (expandableLayoutParent == null) {
         break missingId;
       }
+      requireType(rootView, expandableLayoutParent, id, ExpandableLayout.class);
 
       // The order of lookups decides which ID is reported: if both identityExpand and
-      // identityLayout are absent, the error names identityExpand.
+      // identityLayout are absent, the error names identityExpand. A view of the wrong class is
+      // reported as soon as it is found, so it wins over a missing view looked up later.
       id = R.id.identityExpand;
-      LinearLayout identityExpand = ViewBindings.findChildViewById(rootView, id);
+      View identityExpand = ViewBindings.findChildViewById(rootView, id);
       if (identityExpand == null) {
         break missingId;
       }
+      requireType(rootView, identityExpand, id, LinearLayout.class);
 
       id = R.id.identityExpandContent;
-      LinearLayout identityExpandContent = ViewBindings.findChildViewById(rootView, id);
+      View identityExpandContent = ViewBindings.findChildViewById(rootView, id);
       if (identityExpandContent == null) {
         break missingId;
       }
+      requireType(rootView, identityExpandContent, id, LinearLayout.class);
 
       id = R.id.identityLayout;
-      LinearLayout identityLayout = ViewBindings.findChildViewById(rootView, id);
+      View identityLayout = ViewBindings.findChildViewById(rootView, id);
       if (identityLayout == null) {
         break missingId;
       }
+      requireType(rootView, identityLayout, id, LinearLayout.class);
+
+      // The root carries no required ID, so it is described by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
 
       // The nested containers may sit at any depth, because the lookup searches the whole subtree
-      // under each child of the root.
-      return new ExpandItemListviewBinding((LinearLayout) rootView, expandableLayoutParent,
-          identityExpand, identityExpandContent, identityLayout);
+      // under each child of the root. Every cast below has already been checked.
+      return new ExpandItemListviewBinding((LinearLayout) rootView,
+          (ExpandableLayout) expandableLayoutParent, (LinearLayout) identityExpand,
+          (LinearLayout) identityExpandContent, (LinearLayout) identityLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the resource ID when the view found for it is not an
+   * instance of the expected class. Subclasses of the expected class are accepted.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
